The trip tests can only feed tracker reports exactly one minute apart. That leaves a gap. In the day's trip list, the row reads "334m--3分钟" for four reports, and the test cannot tell whether the app takes the duration from the report times or from the number of reports. Both give 3. The older live-track screen's time check has the same blind spot.

Tests should be able to space reports at any interval. At least one case should fix that durations, shown times and drawn tracks follow the real timestamps. Today's one-minute rides must keep working unchanged.

Right now `ride` stamps report i at `start + i * 60_000L` and passes every point to `backend.report` with the alarm flag false. It has no way to change that spacing. Every trip in the file is therefore made of reports one minute apart. Each expectation about time is written against that fixed step.

The weak spot shows in `tripsOfAPickedDayOpenTheTrackAndPlayItBack`. Four reports from 09:00 span three minutes, and the test expects "334m--3分钟". Four reports also give three gaps. A list that counted minutes as "reports minus one" would pass as well as one that subtracts the first timestamp from the last. The distance half of the string comes from coordinates and is well pinned. The duration half is not. In the older live-track test, the expected bottom time is `start + 60_000L`. That is the second report's stamp, but it is also exactly one minute after the first. A screen that printed "first report plus a minute" would not be caught.

So the small feature is a spacing option for the tracker helper. I add `rideEvery(gpsCode, start, stepMillis, points...)`, which stamps report i at `start + i * stepMillis`. The existing `ride` keeps its signature and its javadoc and simply delegates with 60 000 ms. Every current caller still gets the same stamps: 09:00, 09:01, 09:02, 09:03 for the four-point ride. I considered overloading `ride` itself with an extra long before the varargs. Java would resolve it, since a long literal never matches `double[]`. But a call like `ride(code, start, 120_000L, ...)` reads too much like a point list to a reader skimming the tests. A distinct name makes the step obvious at the call site.

`rideEvery` asserts that the step is positive. A zero or negative step would stamp a report at or before the one before it. The backend would then probably either reject or reorder such reports, and a test built on that would be checking the fake rather than the app. The comment inside the loop now gives both spacings as examples, so it no longer claims one minute is the only case.

The main new case is `tripDurationFollowsTheReportTimesNotTheirCount`. It signs in as 13730000011 with GPS code G10K0001. Neither is taken by another test, which keeps the rule that no test reads another's bikes. It rides the same four points as the existing trip test, 0.001° of latitude apart, from 09:00 two days back, but 120 000 ms apart. Under the old helper that was impossible to express.

Under the new helper the stamps are 09:00, 09:02, 09:04 and 09:06. If the list takes duration from timestamps, the row should read "334m--6分钟". Distance does not depend on time, so the total stays "0.33千米" and the start time stays "09:00". The test asserts the 6-minute text and also that "334m--3分钟" is not shown. The second check is what catches a count-based duration. It then opens the track and checks that the line still holds all four reports and that the three markers sit as in the one-minute test.

One edge I have to keep in mind is trip splitting. The backend probably cuts a ride into separate trips when reports are far apart. A two-minute gap is still short, so I expect one trip. The test waits for "09:00" and then taps row 0, as the existing one does. If splitting did happen, the 6-minute assertion would fail loudly rather than pass by accident.

For the older live-track screen, I space the two reports 90 000 ms apart instead of 60 000 ms, with `start` still ten minutes in the past. The expected bottom time becomes `start + 90_000L`, formatted as yyyy-MM-dd HH:mm:ss. With start at, say, 10:00:00, the old lines expect 10:01:00 and the new lines expect 10:01:30. Because the format carries seconds, an odd step cannot coincide with a whole minute after the first report. The address and marker checks still refer to the second point, 31.001/121.0, so nothing is loosened. The comments that said "one minute apart" and "start + 60 000 ms" are corrected to match.

In `olderTripScreensDrawTheTrack`, the three reports move from one minute to five minutes apart, so the trip spans ten minutes from 08:00. The detail screen requests the track with the trip's own start and end times, read back through `firstTrip`, while the other screen is given only the trip id. With a wider span, a request cut at a fixed short window would probably lose the later points. The existing checks pin that neither screen does this: two markers, the last at 32.0/118.002, and three points on the line. Five-minute gaps are still short enough that I expect the backend to keep them as one trip, which `firstTrip` relies on when it takes `list.get(0)`.

I am not changing `day`, `pickDay` or the map helpers. The new trip test uses them exactly as the existing one does: `day(2)` with the hour set to 9, the picker for that date, and the track map by `mapView_trip_detail`. That keeps any difference in outcome down to the spacing alone. I also leave the alarm flag at false in the shared loop. Alarms are HomeJobsTest's concern, and adding a second option here would blur the purpose.

What the tests should now pin down is that the trip row's minutes follow the real span of the stamps, that the live-track time is the last stamp to the second, and that the detail screens draw every report across a longer span. The existing one-minute expectations must stay exactly as they are through the delegating `ride`.

@@ -162,11 +162,19 @@
 
     /** The tracker reports each {lat, lon} one minute after the last, from {@code start}. */
     static void ride(String gpsCode, long start, double[]... points) {
+        rideEvery(gpsCode, start, 60_000L, points);
+    }
+
+    /** The tracker reports each {lat, lon} {@code stepMillis} after the last, from {@code start}. */
+    static void rideEvery(String gpsCode, long start, long stepMillis, double[]... points) {
+        // A step of zero or less would stamp a report at or before the one before it, which no
+        // tracker sends.
+        assertTrue(stepMillis > 0);
         for (int i = 0; i < points.length; i++) {
-            // Report i is stamped start + i minutes: four points from 09:00 give 09:00, 09:01,
-            // 09:02 and 09:03. The trailing false is the same flag the alarm tests in HomeJobsTest
-            // set to true.
-            backend.report(gpsCode, points[i][0], points[i][1], start + i * 60_000L, false);
+            // Report i is stamped start + i steps: four points from 09:00 one minute apart give
+            // 09:00, 09:01, 09:02 and 09:03, two minutes apart 09:00, 09:02, 09:04 and 09:06. The
+            // trailing false is the same flag the alarm tests in HomeJobsTest set to true.
+            backend.report(gpsCode, points[i][0], points[i][1], start + i * stepMillis, false);
         }
     }
 
@@ -457,21 +465,52 @@
         assertEquals(2, map.getMapScreenMarkers().size());
     }
 
+    // Reports two minutes apart: the trip is as long as before, and its duration follows the stamps
+    @Test
+    public void tripDurationFollowsTheReportTimesNotTheirCount() {
+        ActivityHome home = bindOnScreen(signIn("13730000011"), "G10K0001", "十一号");
+        Calendar day = day(2);
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        // The same four points as the one-minute ride, 0.003° in all, but stamped 09:00, 09:02,
+        // 09:04 and 09:06: six minutes between first and last, though still three gaps.
+        rideEvery("G10K0001", day.getTimeInMillis(), 120_000L, new double[]{30.0, 120.0},
+                new double[]{30.001, 120.0}, new double[]{30.002, 120.0}, new double[]{30.003, 120.0});
+        Activity trips = fromMineTab(home, R.id.ll_activity_mine_rides);
+        waitFor(() -> shown(trips, "记录为空~"));
+        pickDay(trips, day);
+        waitFor(() -> shown(trips, "09:00"));
+        // The distance does not depend on time; the minutes must come from the stamps, not from
+        // the number of reports less one.
+        assertTrue(shown(trips, "334m--6分钟"));
+        assertFalse(shown(trips, "334m--3分钟"));
+        assertEquals("0.33千米", text(trips, R.id.tv_bike_trip_kilometra_value));
+        tapRow(trips, R.id.recycler_view_mine_trip_bike, 0);
+        Activity track = next(trips);
+        AMap map = map(track, R.id.mapView_trip_detail);
+        // The wider spacing still gives one line through all four reports, start to end.
+        waitFor(() -> map.getMapScreenMarkers().size() == 3);
+        assertAt(new LatLng(30.0, 120.0), map.getMapScreenMarkers().get(0).getPosition());
+        assertAt(new LatLng(30.003, 120.0), map.getMapScreenMarkers().get(1).getPosition());
+        assertEquals(1, lines(map).size());
+        assertEquals(4, lines(map).get(0).size());
+    }
+
     // ---------------------------------------------------------------- the older track screens
 
     // The older live-track screen shows the bike's last report, and the track button loads its history
     @Test
     public void olderLiveTrackScreenShowsTheLastReport() {
         ActivityHome home = bindOnScreen(signIn("13730000008"), "G10H0001", "八号");
-        // Ten minutes back, so both reports, one minute apart, lie in the past.
+        // Ten minutes back, so both reports, ninety seconds apart, lie in the past; the odd step
+        // keeps the last stamp from falling a whole minute after the first.
         long start = System.currentTimeMillis() - 600_000L;
-        ride("G10H0001", start, new double[]{31.0, 121.0}, new double[]{31.001, 121.0});
+        rideEvery("G10H0001", start, 90_000L, new double[]{31.0, 121.0}, new double[]{31.001, 121.0});
         ActivityController<? extends Activity> controller = liveTrack(home, "G10H0001", false);
         Activity where = controller.get();
-        // The bottom address and time follow the last report, the second point, stamped start + 60
+        // The bottom address and time follow the last report, the second point, stamped start + 90
         // 000 ms and formatted in local time as yyyy-MM-dd HH:mm:ss.
         waitFor(() -> "经度121.000000,纬度31.001000附近".equals(text(where, R.id.tv_smart_bike_location_bottom_address)));
-        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start + 60_000L));
+        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start + 90_000L));
         assertEquals(at, text(where, R.id.tv_smart_bike_location_bottom_time));
         AMap map = map(where, R.id.mapView_bike_location_status);
         assertAt(new LatLng(31.001, 121.0), map.getMapScreenMarkers().get(0).getPosition());
@@ -503,9 +542,11 @@
     @Test
     public void olderTripScreensDrawTheTrack() {
         ActivityHome home = bindOnScreen(signIn("13730000009"), "G10I0001", "九号");
-        // Yesterday at 08:00, with three reports stepping 0.001° along longitude.
+        // Yesterday at 08:00, with three reports stepping 0.001° along longitude, five minutes
+        // apart, so the track the screens ask for spans ten minutes of the trip's times.
         long start = day(1).getTimeInMillis() + 8 * 3600_000L;
-        ride("G10I0001", start, new double[]{32.0, 118.0}, new double[]{32.0, 118.001}, new double[]{32.0, 118.002});
+        rideEvery("G10I0001", start, 300_000L, new double[]{32.0, 118.0}, new double[]{32.0, 118.001},
+                new double[]{32.0, 118.002});
         // The trip is read back through the app's own API, so its ids, times and start place match
         // what the screens will ask for.
         TripRecordByDayBean.DataBean.ListBean trip = firstTrip(day(1));
